The warehouse statistics table always prints each amount with exactly one decimal place and no thousands separators. Large stock figures such as 12345.678 come out as "12345.7", which is hard to read at a glance. Some units also need more precision, and others would read better with none. The screen hosting the table should be able to choose how many decimal places amounts show and whether digits are grouped, and the change should take effect on rows already showing. Today's look must stay the default: one decimal place, dot separator, no grouping, whatever the device locale.

Today `onBindViewHolder` builds a fresh `DecimalFormat` with the pattern "0.0" on every bind and gives it US symbols. The amount column is therefore fixed at one fractional digit, rounded, always with a dot and never with grouping. The class header comment and the inline comment both promise exactly that: 12 becomes "12.0" and 3.46 becomes "3.5". Nothing outside the adapter can influence the format, because the pattern is a literal inside the bind method.

This is a real gap for a table of warehouse quantities. Counts of whole pieces do not need a trailing ".0". Weights in small units may need two or three digits. Large totals run together without separators. The adapter is the only place that turns `data.amount` into text, so the choice belongs here, and the fragment that owns the adapter is the natural place to make it.

I want one public method that takes both settings together, the number of decimal places and whether grouping is used. A pair of independent setters would each rebuild the format and each trigger a full rebind. A single call does both in one step. The method throws `IllegalArgumentException` for a negative count or one above a fixed upper bound of 6. A negative count has no meaning. A very large count would only print rounding noise from doubles and widen the column past its layout. I also add two small getters, so a host can read back the current choice, for example to restore it after a configuration change.

Instead of building the format on every bind, I keep one `DecimalFormat` in a field and rebuild it only when the settings change. This is not an optimisation for its own sake. With a configurable pattern, something has to carry the settings from the setter to `onBindViewHolder`, and a prepared formatter is the simplest such carrier. Binding always runs on the main thread, so sharing one `DecimalFormat` instance, which is not thread-safe, causes no trouble here.

A static helper, `createAmountFormat`, builds the pattern. The integer part is "0", or "#,##0" when grouping is wanted. If the decimal count is above zero, a dot and that many zeros follow. It passes `new DecimalFormatSymbols(Locale.US)` straight to the two-argument `DecimalFormat` constructor. That constructor is in `java.text`, like the classes the file already imports, so no new import is needed. Using "0" characters for the fraction keeps the current behaviour of always showing the full count of digits. With one place, 12 stays "12.0" rather than shrinking to "12". That is what the existing comment promises and what a column of figures should do.

The default has to reproduce today's output exactly. With 1 place and no grouping, the helper yields the pattern "0.0" with US symbols. That is the same pattern and the same symbols the bind method uses now. The rounding mode is the `DecimalFormat` default in both cases, so every value formats identically. The fragment creates the adapter with the two-argument constructor and sets a click listener. Neither changes, and a host that never calls the new method sees no difference.

Here is an example. Take an amount of 12345.678. Under the present code it shows as "12345.7". Under the new code with the default settings it still shows as "12345.7". After `setAmountFormat(2, true)` it shows as "12,345.68". After `setAmountFormat(0, false)` it shows as "12346". A negative amount such as -1234.5 with grouping and one place becomes "-1,234.5". The minus sign and the dot come from the US symbols whatever the device locale, just as today.

Rounding deserves a note. The default rounding mode of `DecimalFormat` is half-even, and I leave it alone because the current code also relies on it. With zero places, an exactly representable 2.5 therefore prints as "2" and 3.5 as "4". With one place, a value like 0.25 prints as "0.2". That is a little surprising, but it is not new behaviour: the current "0.0" formatter already rounds this way. Changing the rounding mode would be a separate decision, and it would alter what users see today.

When the settings really change, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new formatter. If the call repeats the current settings, it returns early and does not redraw the whole table for nothing. I considered `notifyItemRangeChanged` over the item count. But every row's text changes, so a full notify is honest and simpler, and the table is short. The argument check runs before any field is touched, so a rejected call leaves the adapter exactly as it was.

The clickable-row logic is independent of formatting. Rows with `data.index < 3` keep their underline and click listener. The listener receives the same `WarehouseStatisticData` object as before, not the formatted text. So a host that reads `data.amount` in its click handler still gets the raw value, whatever precision is on screen. I keep the formatting change confined to the single `setText` call for the amount. The type and unit texts stay as they are.

Comments need fixing along the way. The class header says each amount is printed with one decimal place. That is now only the default, so the header must say the precision and grouping can be changed and that a change rebinds the rows. The inline comment inside the bind method describes the fixed "0.0" pattern. I replace it with one that says the shared formatter is used, and I keep the 12 → "12.0" and 3.46 → "3.5" examples, labelled as the default. The javadoc on the new fields and methods follows the file's existing style of short block comments.

A few things remain untouched. The constructor signature does not change. It only initialises the formatter from the default fields after the inflater is created. `getMaxTextHeight`, `getItemCount` and the view holder are not involved. The new helper sits just before `getMaxTextHeight` with the other private methods, and the new constants and fields sit with the other fields at the top.

A test should pin down several behaviours. The default formatting of 12, 3.46 and 12345.678 must be "12.0", "3.5" and "12345.7". Grouping with two places must turn 12345.678 into "12,345.68". Zero places must show no dot at all. Both -1 and 7 must be rejected with `IllegalArgumentException`, and 0 and 6 must be accepted. A test should also confirm that output keeps a dot under a locale such as German. Finally, an adapter test with a registered data observer can check that a real change notifies once and that repeating the same settings does not notify.

@@ -1,6 +1,8 @@
 /*
- * Shows warehouse statistics as table rows of type, amount and unit of measure. Each amount is
- * printed with one decimal place using US symbols. Rows whose index is below 3 get an underlined,
+ * Shows warehouse statistics as table rows of type, amount and unit of measure. By default each
+ * amount is printed with one decimal place and no grouping separators using US symbols; the number
+ * of decimal places and digit grouping can be changed at runtime, which rebinds all rows. The
+ * symbols stay US in every case. Rows whose index is below 3 get an underlined,
  * clickable amount that passes the row's data to an optional OnItemClickListener. The other rows
  * have a plain amount with no click handler.
  */
@@ -43,6 +45,26 @@
      * An inflater that creates the item views
      */
     private final LayoutInflater inflater;
+    /**
+     * Number of decimal places shown for each amount unless changed.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 1;
+    /**
+     * Largest number of decimal places accepted for amounts.
+     */
+    private static final int MAX_DECIMAL_PLACES = 6;
+    /**
+     * Current number of decimal places shown for each amount.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
+     * Whether amounts are printed with thousands separators.
+     */
+    private boolean groupingUsed = false;
+    /**
+     * Formatter shared by all rows; rebuilt whenever the amount format changes.
+     */
+    private DecimalFormat amountFormat;
 
     /**
      * Instantiates a new adapter
@@ -54,10 +76,41 @@
         this.context = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
+        this.amountFormat = createAmountFormat(decimalPlaces, groupingUsed);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Changes how amounts are printed and rebinds all rows if anything changed.
+     *
+     * @param decimalPlaces
+     *            The number of decimal places to show, from 0 to 6
+     * @param groupingUsed
+     *            Whether to separate thousands with commas
+     */
+    public void setAmountFormat(int decimalPlaces, boolean groupingUsed) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        if (decimalPlaces == this.decimalPlaces && groupingUsed == this.groupingUsed) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.groupingUsed = groupingUsed;
+        this.amountFormat = createAmountFormat(decimalPlaces, groupingUsed);
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public boolean isGroupingUsed() {
+        return groupingUsed;
     }
 
     @Override
@@ -78,13 +131,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         WarehouseStatisticData data = dataList.get(position);
-        // The "0.0" pattern with US symbols always uses a dot and one decimal, e.g. 12 becomes
-        // "12.0" and 3.46 becomes "3.5", whatever the device locale.
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-
+        // The shared formatter uses US symbols, so it always prints a dot whatever the device
+        // locale. With the default settings 12 becomes "12.0" and 3.46 becomes "3.5".
         holder.tvType.setText(data.type);
-        holder.tvAmount.setText(df.format(data.amount));
+        holder.tvAmount.setText(amountFormat.format(data.amount));
         holder.tvUom.setText(data.uom);
         //index小于3的项加下划线，可点击
         if (data.index < 3) {
@@ -103,6 +153,21 @@
         }
     }
 
+    /**
+     * Builds a formatter with US symbols that always shows exactly the given number of decimal
+     * places, e.g. "0.0" for one place or "#,##0.00" for two places with grouping.
+     */
+    private static DecimalFormat createAmountFormat(int decimalPlaces, boolean groupingUsed) {
+        StringBuilder pattern = new StringBuilder(groupingUsed ? "#,##0" : "0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
     private int getMaxTextHeight(TextView... textViews) {
         int maxHeight = 0;
         for (TextView textView : textViews) {
